A parking order carries its entry and exit times only as raw strings, so nothing can ask it how long the car has stayed, although that is the first thing an attendant wants to know. Let an order report its stay in whole minutes, both for a finished visit and for a car still inside, measured up to a moment the caller supplies. Ordinary date-and-time text with dashes or slashes, with or without seconds, should work. Missing, unreadable or reversed times must give a clear "unknown" answer, never an exception. Existing getters, setters and stored strings stay as they are.

The order keeps entryTime and exitTime as public String fields, and the setters put whatever they receive straight into them. The comment in setEntryTime says so outright: no parsing and no format check. That is fine for showing the two values, but it means the class that owns both ends of a visit cannot say how long the visit is.

The need follows from what the object is for. Any screen that wants the length of a stay has to take the two strings, guess their layout, parse them and decide what to do when one is absent. If each screen does that for itself, the answers drift apart. The order holds both values, so it is the natural place for the rule.

Absence is the first thing to settle. SignInInfoAdapter already treats an exit time as missing when it is empty or contains the text "null", which suggests that the word reaches the field as literal text. I follow the same rule in hasExitTime, adding blank strings, so that the order and the list agree about whether a car is still inside.

The second thing is that these fields do not always hold times. SignInActivity also builds a ParkOrder from duty information and passes addrName and address in what are probably the two time positions. A calculation that throws on odd text would therefore be a trap on that screen. Unreadable text has to be an ordinary outcome, and I answer it with STAY_UNKNOWN, which is -1.

A negative number is safe as that answer because a real stay is never below zero. Zero itself must stay available: a car that enters and leaves within the same minute has a stay of 0, and that is different from not knowing. This is also why an exit earlier than the entry gives the unknown value and not a negative count that someone might print or add up.

For the layout I have to make an assumption, since nothing in the field declarations or the setters fixes one. The usual form is probably a date with dashes followed by hours, minutes and seconds. I accept that, the same without seconds, and both again with slashes. The four patterns sit together in TIME_PATTERNS, so another layout is one more entry. What the server really sends still has to be checked against that list.

Parsing must be strict to be trusted. SimpleDateFormat is lenient by default, so it would roll month 13 into the next year, and it also stops happily before trailing text. I switch leniency off and accept a result only when the parse position reaches the end of the trimmed string. A value such as "2024-05-01 08:10 east gate" is then unknown and does not quietly pass as ten past eight.

Time zones deserve a decision too. The strings carry no zone, so I read both in UTC and take the difference between the written clock values. With the device default, the same pair could give different lengths on two handsets, if one has a zone with a daylight-saving change between the two moments. The cost is that a stay across such a change is off by the shift, which I accept in return for a result that depends only on the order.

Take an order with entry "2024-05-01 08:10:00" and exit "2024-05-01 10:45:30". Today getExitTime hands back its string and the caller is on its own from there. With the new code, stayMinutes parses both with the first pattern, finds 9330 seconds between them and returns 155. The thirty seconds left over are dropped, because the method promises completed minutes; any rounding up for a tariff belongs to whoever applies the tariff.

Now take entry "2024-05-01 23:50" with exit "null". The exit string counts as missing, so stayMinutes returns -1. Calling stayMinutesAt with "2024-05-02 00:05:00" returns 15: the entry matches the pattern without seconds, the supplied moment matches the one with them, and crossing midnight needs no special care because both are full dates.

I have stayMinutesAt take its moment as text in the same layouts, not read the system clock inside the class. A clock read would tie the answer to the handset's clock and zone, while the entry time probably comes from elsewhere, and it would make the method awkward to test. When an exit time is present the supplied moment is ignored, so a finished visit does not keep growing. If that exit text is present but unreadable, the answer is unknown; falling back to the supplied moment would pretend the car is still there.

I considered storing the length in a field filled by the setters, but entryTime and exitTime are public and can be assigned directly, so a stored figure could go stale without anyone noticing. Working it out on each call avoids that. The names also leave off the get prefix, since the value is derived and a bean-style serializer should not mistake it for one more property of the order. The formatter is created per attempt because SimpleDateFormat is not safe to share between threads, and a few small objects per call are cheap here.

The existing surface does not move. The setters keep assigning the string they are given, the fields keep their types and names, and getExitTime still returns the raw value, including a literal "null", so the adapter's own check goes on working. What I do touch around them is wording: the header says that the stay is derived, and the comments on the exit field and the two setters say how missing or odd text is treated.

A test should pin the two examples above, then the boundaries: equal times give 0, 59 seconds give 0, 60 seconds give 1, and an exit one second before entry gives STAY_UNKNOWN. It should cover the slash layouts, month 13, trailing text, a null entry, and an address in either field. It should also check that stayMinutesAt prefers a present exit time over its argument, and that a null argument for an open visit gives the unknown value with no exception.

@@ -3,19 +3,41 @@
  * exit allowed, payment needed and free, two int ids, lot, car type and remark. Each of the three
  * constructors ends in the full one, and the two shorter ones fill in defaults. Setters cover only
  * the times, paid, the two ids, lot and car type; the other values change only through their
- * public fields.
+ * public fields. The length of the stay is worked out from the two time strings on each call and is
+ * never stored.
  */
 package app.parking.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 停车订单数据实体类
  */
 public class ParkOrder {
+    /**
+     * Returned by the stay methods when the length of the stay cannot be worked out.
+     */
+    public static final long STAY_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Layouts accepted for entry and exit times, tried in this order.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public String orderNo;     // 订单号
     public String plateNo;     // 车牌号
     public boolean paid;    // 是否已支付
     public String entryTime;   // 入场时间
-    public String exitTime;    // 出场时间
+    public String exitTime;    // 出场时间（未出场时可能为空或包含 "null"）
     public boolean canExit;   // 是否允许出场
     public boolean needPay;    // 是否需要支付
     public boolean free;      // 是否免费
@@ -124,6 +146,14 @@
         return exitTime;
     }
 
+    /**
+     * 是否已有出场时间. Null, blank text and text containing "null" all count as no exit time; any
+     * other text counts as one, even if it cannot be read as a time.
+     */
+    public boolean hasExitTime() {
+        return exitTime != null && !exitTime.trim().isEmpty() && !exitTime.contains("null");
+    }
+
     public boolean isCanExit() {
         return canExit;
     }
@@ -159,10 +189,14 @@
     // Setter methods
 
     public void setEntryTime(String entryTime) {
-        // The time is stored as the given string, with no parsing or format check.
+        // The time is stored as the given string, with no parsing or format check. Text that matches
+        // none of TIME_PATTERNS is kept too and only makes the length of the stay unknown.
         this.entryTime = entryTime;
     }
 
+    /**
+     * Stores the string as given; see hasExitTime() for the values that mean the car is still inside.
+     */
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
@@ -192,4 +226,56 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    // Stay length methods
+
+    /**
+     * 停车时长（分钟）. Counts completed minutes from entry to exit, or gives STAY_UNKNOWN when there is
+     * no exit time, a time cannot be read, or the exit lies before the entry.
+     */
+    public long stayMinutes() {
+        if (!hasExitTime()) {
+            return STAY_UNKNOWN;
+        }
+        return minutesBetween(entryTime, exitTime);
+    }
+
+    /**
+     * Like stayMinutes(), but a car without an exit time is measured up to the given moment, written
+     * in one of the layouts accepted for the order's own times.
+     */
+    public long stayMinutesAt(String now) {
+        return minutesBetween(entryTime, hasExitTime() ? exitTime : now);
+    }
+
+    private static long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return STAY_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns null when the text as a whole matches none of TIME_PATTERNS.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The strings carry no zone; a fixed one keeps the result independent of the device.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
